The two-column room grid has margin rules for the screen edge, the gap between columns and the space above each row, but nothing can supply the sizes, so every card ends up with zero side margins. Let the code that owns the adapter choose these sizes in pixels, at any time, with cards already on screen picking up new values. The first row must be spaced evenly even when a header sits above it, and a card's bottom margin should stay as its layout defines it. Screens that choose nothing must look exactly as they do today.

The margin code in convert reads four private ints: rowOffset, edgeMargin, gapMargin and topMargin. None has an initialiser, and the class offers nothing that assigns them, so all four are always zero. The rules themselves are thought through, with an outer side, an inner side and a different top for the first row, but they only ever work with zeros. What is missing is a way in for the numbers.

The effect today is concrete. The test on rowOffset is always false, so the top margin is never touched and stays as the layout defines it. The column test always runs, and both of its branches set the start and end margins to zero. Any side margin that the card layout declares is therefore overwritten with zero on every bind. That is the behaviour I have to preserve for a screen that never chooses a spacing, because changing it would silently shift existing screens.

Simply making the values settable would expose a second problem that is dormant now. The first-row test compares the raw adapter position with 1, while the column test just below it subtracts the header count first. As long as the top branch never runs, the disagreement does no harm. Once it runs, a header pushes the first two cards to positions 1 and 2, and the test treats them differently.

Take an edge of 16, a gap of 4 and a top of 4, with one header. Under the present conditions, if those numbers were in the fields and the gate were open, the card at position 1 would get 16 on top, because 1 is not greater than 1. Its neighbour at position 2 would get 4 plus 4, which is 8. Two cards side by side would start at different heights, 8 pixels apart, so the row rule has to be corrected along with opening the values up.

With the new lines, both rules start from a single index, the adapter position minus the header count. For the same input, positions 1 and 2 become 0 and 1, both are below the column count of 2, and both get 16. Position 3 becomes 2 and gets 8. Without a header the index equals the position, so positions 0 and 1 get 16 and position 2 gets 8, which is what the existing condition intends for a plain grid.

The sides follow the same index. Index 0 is even, so its card gets 16 at the start and 4 at the end; index 1 gets 4 at the start and 16 at the end. Each card gives up 20 pixels of its cell, so equal cells still produce equal card widths. Because the code uses start and end margins and not left and right, a right-to-left layout mirrors correctly without any extra work, and I keep that as it is.

The meaning of the values deserves a sentence in the documentation, since the sum for later rows looks odd at first. The visible space between the columns is twice gapMargin, one share from each card, while a later row gets topMargin plus gapMargin above it. Passing the same number for both therefore gives equal space across and down, 8 in the example. I keep that arithmetic, because the field comments already describe it, and explain it where a caller will read it.

I considered taking the sizes in the constructor. The constructor is protected and takes nothing, so existing subclasses must keep compiling against it, and a second one would fix the spacing at creation time, often before a screen has measured anything. A public method, setGridSpacing, covers both needs: a subclass can call it while it is being constructed, and a screen can call it later, for instance after a configuration change. It takes pixels, the unit that the layout parameters use, so no conversion is hidden inside the adapter.

An item decoration is the other usual tool for grid spacing. It would live outside this class and would add its offsets to the margins that convert still writes, leaving two places responsible for the same space. The rules already exist here and already know about headers, so supplying them with values is the smaller and clearer step.

The gate needs a better form than an int compared with zero. A caller may well want an edge of zero with a real gap, or even all zeros to flatten the top margins, so no single size can double as the on switch. I replace rowOffset with a boolean, topSpacingEnabled, that turns true as soon as a spacing is chosen. The field is private, so nothing outside the class can depend on its old name.

Changing the values has to reach cards that are already bound, since margins are only written during a bind. The method therefore ends with notifyDataSetChanged. That rebinds everything on screen, which also repeats the image requests, so I skip it when the three values are the ones already in force. The skip must also check the flag: a first call with 0, 0, 0 matches the default fields, yet it still has to switch the top margins on. As with any such notification, it belongs on the main thread and outside a layout pass, and the comment says so.

One detail in the top branch changes on purpose. setMargins with a top value also writes zero to the bottom margin, which nobody notices while the branch is dead. Choosing a spacing for the top, the edge and the gap gives no reason to erase a bottom margin from the layout, so I assign only the top margin on the params. The left and right zeros from setMargins are not needed either, because the start and end margins are set immediately afterwards in both columns.

I leave one limit alone. If a single room is removed from the middle of the list, cards after it that are not bound again keep the side margins of their old column. That follows from writing margins at bind time, and choosing a spacing makes it easier to see. Whether it matters depends on how the screens update their lists, probably by replacing whole pages, and that still has to be checked before anyone relies on single removals here.

Tests should pin down the defaults first: without a chosen spacing, side margins are zero and the layout's top margin survives. With 16, 4 and 4, they should check indexes 0 to 2 with and without a header, and in particular that positions 1 and 2 under one header share a top of 16. A nonzero bottom margin should come through unchanged. Two more cases are worth having: a first call with all zeros notifies the observers, and repeating the same values does not.

@@ -4,7 +4,8 @@
  * and crystal, medal, monthly-rank and honour badges. The context, Glide manager and
  * RequestOptions are not taken in a constructor; they are picked up from the first bound item
  * view, and the long-press dialog relies on that captured context. Long-pressing a card opens a
- * confirm dialog whose confirm action opens the room creator's profile.
+ * confirm dialog whose confirm action opens the room creator's profile. The card margins come from
+ * setGridSpacing; until it is called the side margins are zero and the top margin is the layout's.
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
@@ -36,24 +37,32 @@
 
 public class HomeDisChatRoomAdapter extends BaseLoadMoreQuickAdapter<ChatRoom, BaseViewHolder> {
 
+    /**
+     * Number of cards in a row; the margin rules below are written for exactly two columns.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private RequestManager requestManager;
     private RequestOptions requestOptions;
     private Context context;
     /**
-     * Gates the top-margin branch in convert: while it is zero, top margins are left as the layout
-     * defines them.
-     */
-    private int rowOffset;
-    /**
-     * Margin applied on a card's outer side, the side facing the screen edge.
+     * Gates the top-margin branch in convert: while it is false, top margins are left as the layout
+     * defines them. It turns true once a spacing has been chosen.
+     */
+    private boolean topSpacingEnabled;
+    /**
+     * Margin in pixels applied on a card's outer side, the side facing the screen edge, and above
+     * the first row.
      */
     private int edgeMargin;
     /**
-     * Margin applied on the side facing the other column; it is also added to topMargin for rows
-     * after the first.
+     * Margin in pixels applied on the side facing the other column; it is also added to topMargin
+     * for rows after the first.
      */
     private int gapMargin;
-
+    /**
+     * Space in pixels above rows after the first, on top of gapMargin.
+     */
     private int topMargin;
 
     /**
@@ -62,6 +71,34 @@
      */
     protected HomeDisChatRoomAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets the spacing of the cards, in pixels. Before the first call the side margins are zero and
+     * the top margin is the one from the layout. The bottom margin always stays as the layout
+     * defines it.
+     * <p>
+     * The space between the columns is twice gapMargin, one share from each card, so passing the
+     * same value for gapMargin and topMargin gives equal space across and down.
+     * <p>
+     * New values bind all cards again, so call this on the main thread and not during a layout pass.
+     *
+     * @param edgeMargin space at the screen edges and above the first row
+     * @param gapMargin  space on the side facing the other column, also part of the row space
+     * @param topMargin  space added to gapMargin above every row after the first
+     */
+    public void setGridSpacing(int edgeMargin, int gapMargin, int topMargin) {
+        // The flag is part of the check: a first call with zeros still has to enable top margins.
+        if (topSpacingEnabled && this.edgeMargin == edgeMargin
+                && this.gapMargin == gapMargin && this.topMargin == topMargin) {
+            return;
+        }
+        this.edgeMargin = edgeMargin;
+        this.gapMargin = gapMargin;
+        this.topMargin = topMargin;
+        topSpacingEnabled = true;
+        // Margins are only written in convert, so cards on screen need another bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,20 +120,16 @@
         }
         View rootView = helper.getView(R.id.root_view);
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) rootView.getLayoutParams();
-        // Adapter positions 0 and 1, the first row, get edgeMargin on top. Later rows get
-        // topMargin + gapMargin; for example, topMargin 4 and gapMargin 8 give 12. Unlike the
-        // column test below, this uses the raw position, headers included.
-        if (rowOffset != 0) {
-            if (helper.getAdapterPosition() > 1) {
-                layoutParams.setMargins(0, topMargin + gapMargin, 0, 0);
-            } else {
-                layoutParams.setMargins(0, edgeMargin, 0, 0);
-            }
-        }
-        // The column comes from the position minus header views. With one header, position 3 maps
-        // to 2, which is even, so the card takes the start column: edgeMargin at its start and
-        // gapMargin at its end.
-        if ((helper.getAdapterPosition() - getHeaderLayoutCount()) % 2 == 0) {
+        // Row and column both come from the position minus header views. With one header, position
+        // 3 maps to 2: the start column of the second row.
+        int gridIndex = getGridIndex(helper);
+        // Only the top margin is written here, so the bottom margin stays as the layout defines it.
+        if (topSpacingEnabled) {
+            layoutParams.topMargin = getRowTopMargin(gridIndex);
+        }
+        // The start column has edgeMargin at its start and gapMargin at its end; the other column
+        // is the mirror image.
+        if (isStartColumn(gridIndex)) {
             layoutParams.setMarginStart(edgeMargin);
             layoutParams.setMarginEnd(gapMargin);
         } else {
@@ -249,6 +282,28 @@
     }
 
     /**
+     * Index of the card among the rooms alone, header views not counted.
+     */
+    private int getGridIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * The first row gets edgeMargin on top. Later rows get topMargin + gapMargin; for example,
+     * topMargin 4 and gapMargin 8 give 12.
+     */
+    private int getRowTopMargin(int gridIndex) {
+        if (gridIndex < COLUMN_COUNT) {
+            return edgeMargin;
+        }
+        return topMargin + gapMargin;
+    }
+
+    private boolean isStartColumn(int gridIndex) {
+        return gridIndex % COLUMN_COUNT == 0;
+    }
+
+    /**
      * Starts the creator's profile screen using the context captured during the last convert.
      */
     private void openCreatorProfile(ChatRoom item, String selected) {
